Reading an account and checking whether a local video is stored are each spelled out in full in every method that needs them. The eleven-field account mapping exists twice, and the same row check surrounds the writes in four local video methods. A new account field, or a different idea of what counts as a stored video, has to be repeated by hand in each copy, and a missed one would go unnoticed. Each rule should live in a single place that all of these methods share. Callers must see the same results, including for missing rows.

The account side is the clearest part of the problem. getAccount and getCurrentAccount differ in one respect only: which query supplies the cursor. Everything after that is the same text: a null check, a moveToFirst, an AccountCursorHelper, a constructor call with eleven arguments, a close and a return.

Eleven positional arguments are an awkward thing to keep twice. First name, last name, email and password sit next to each other and are probably all strings, so swapping two of them in one copy would most likely compile. The result would be an account that reads correctly when fetched by id and wrongly when fetched as the current one, which is a confusing fault to trace. The comment on getCurrentAccount already promises the same mapping as getAccount, but nothing in the code enforces it.

The local video side repeats a smaller pattern more often. insertLocalVideo, setLocalVideoStatus, setLocalVideoWatchable and deleteLocalVideo each fetch a cursor for the itemId, check it for null, move to the first row, do one write if that succeeds, and close. The only line that carries meaning in each is the write. The other seven lines answer a yes or no question: is there a row for this itemId?

I want two private methods, one per rule. readAccount takes a cursor, builds an Account from its first row and closes it. hasLocalVideo takes an itemId and returns whether a row exists. With those, the two account getters become one line each, and the four video methods become a condition around a single write, or in the case of insertLocalVideo, a conditional delete followed by the insert.

I considered a more general shape: a generic row reader with an interface and one implementation per model. It would remove the last bits of repeated null checking and closing, but it needs an anonymous class or a named one for each model type, and only the account mapping is actually duplicated here. For two callers with the same result type, a plain method taking a Cursor is easier to read and brings in no new type.

Another possibility is to have getCurrentAccount find an id and delegate to getAccount. That would add a second query and rest on the two queries agreeing about which row an id means, which I would have to check in PnpDB. Passing the cursor in keeps both queries exactly as they are and shares only what happens afterwards.

For the videos, the obvious alternative is to drop the check and let an update or delete on an unknown itemId match nothing. That is probably harmless in the database, but it depends on how PnpDB writes those statements, and it changes which calls reach it. The check is a deliberate rule in these methods and their comments describe it, so I keep it and merely give it a name.

Null handling has to survive the move. Today a null cursor makes getAccount return null, and it makes the three methods that change or remove an existing video do nothing. insertLocalVideo is different: a null cursor skips the delete, but the insert still runs because it sits outside the check. hasLocalVideo starts from false and changes that only when the cursor is non-null and moveToFirst succeeds, so all of these outcomes stay as they are.

Take setLocalVideoStatus with itemId "42" and status "done". If a row for "42" exists, the present lines get true from moveToFirst and call db.setLocalVideoStatus("42", "done"); under the new lines hasLocalVideo("42") returns true and the same call follows. If no row exists, moveToFirst gives false and nothing is written; hasLocalVideo("42") returns false and again nothing is written. insertLocalVideo for an absent "42" skips the delete and inserts in both forms, and for a present "42" it deletes and then inserts.

On the account side, getAccount("7") with no matching row returns null now, because moveToFirst is false and result is never assigned. Under the new lines db.getAccount("7") goes into readAccount, which takes the same path to null and closes the cursor. With one matching row, both forms build the Account from the same eleven getters in the same order. With several rows, both use the first and ignore the rest.

One detail of ordering does shift. The video methods currently perform the write while the lookup cursor is still open and close it afterwards. With hasLocalVideo the cursor is closed first and the write comes second. No data is read from the cursor after moveToFirst, so nothing is lost, and writing with no cursor open on the row is the tidier order. Callers cannot observe this through the return values, since all four methods are void.

I am leaving one limitation alone. The close happens on the normal path only, so an exception from a column getter inside the account mapping would skip it, as it does now. Guarding against that is a question of failure handling and deserves its own decision, whereas this work is about stating each rule once. Having a single account reader at least means that such a guard would later go in one place for both getters.

No caller has to change. The application controller calls getAccount, getCurrentAccount and the four video methods with the arguments they take today, and every public signature stays put. Both new methods are private, so they add nothing for other classes to depend on. The existing comments remain true: deleteLocalVideo for an unknown itemId still only opens and closes a cursor, and insertLocalVideo still deletes the old row before it inserts the new values.

A test should pin down the points where the shared code could drift from the old behaviour. Storing an account as current and reading it by id and as current should give equal values in every field, and an unknown id should give null. For videos, setting a status, setting the watchable flag or deleting with an unknown itemId should leave the stored records untouched, and inserting the same itemId twice should leave one record carrying the second set of values. These probably need a real database on a device or emulator, because the constructor builds its own PnpDB from the Context.

@@ -92,28 +92,7 @@
 	 * is used.
 	 */
 	public Account getAccount(String id) {
-		Account result = null;
-		final Cursor cursor = db.getAccount(id);
-		if (cursor != null) {
-			final boolean moveToFirst = cursor.moveToFirst();
-			if (moveToFirst) {
-				final AccountCursorHelper helper = new AccountCursorHelper(cursor);
-				result = new Account(
-						helper.getType(),
-						helper.getFirstName(), 
-						helper.getLastName(), 
-						helper.getEmail(), 
-						helper.getPassword(), 
-						helper.getGender(), 
-						helper.getAge(), 
-						helper.getCountry(),
-						helper.getUserId(),
-						helper.getInfoEntered(),
-						helper.getCurrent());
-			}
-			cursor.close();
-		}
-		return result;
+		return readAccount(db.getAccount(id));
 	}
 	
 	/**
@@ -121,28 +100,7 @@
 	 * null when no such row exists.
 	 */
 	public Account getCurrentAccount() {
-		Account result = null;
-		final Cursor cursor = db.getCurrentAccount();
-		if (cursor != null) {
-			final boolean moveToFirst = cursor.moveToFirst();
-			if (moveToFirst) {
-				final AccountCursorHelper helper = new AccountCursorHelper(cursor);
-				result = new Account(
-						helper.getType(),
-						helper.getFirstName(), 
-						helper.getLastName(), 
-						helper.getEmail(), 
-						helper.getPassword(), 
-						helper.getGender(), 
-						helper.getAge(), 
-						helper.getCountry(),
-						helper.getUserId(),
-						helper.getInfoEntered(),
-						helper.getCurrent());
-			}
-			cursor.close();
-		}
-		return result;
+		return readAccount(db.getCurrentAccount());
 	}
 	
 	public void updateAccount(String type, String firstName, String lastName,
@@ -220,58 +178,80 @@
 	public void insertLocalVideo(String itemId, String itemCode, String localStatus, String recipientName, String updatedAt, String url) {
 		// The stored row for itemId is deleted first and the new values are then inserted.
 		// Watchable is not among the inserted values.
-		final Cursor cursor = db.getLocalVideo(itemId);
+		if (hasLocalVideo(itemId)) {
+			db.deleteLocalVideo(itemId);
+		}
+		
+		db.insertLocalVideo(itemId, itemCode, localStatus, recipientName, updatedAt, url);
+	}
+	
+	public void setLocalVideoStatus(String itemId, String localStatus) {
+		// Does nothing when no row exists for itemId. A status can therefore only be set after
+		// insertLocalVideo has added the record.
+		if (hasLocalVideo(itemId)) {
+			db.setLocalVideoStatus(itemId, localStatus);
+		}
+	}
+	
+	public void setLocalVideoWatchable(String itemId, boolean watchable) {
+		// Like setLocalVideoStatus, this changes the flag only when a row for itemId already
+		// exists.
+		if (hasLocalVideo(itemId)) {
+			db.setLocalVideoWatchable(itemId, watchable);
+		}
+	}
+	
+	public void deleteLocalVideo(String itemId) {
+		// For an unknown itemId, the existence check means the method only opens and closes a
+		// cursor.
+		if (hasLocalVideo(itemId)) {
+			db.deleteLocalVideo(itemId);
+		}
+	}
+	
+	public void deleteAllLocalVideo() {
+		db.deleteAllLocalVideo();
+	}
+
+	/**
+	 * Builds an Account from the first row of the cursor and closes the cursor. Returns null when
+	 * the cursor is null or has no rows.
+	 */
+	private Account readAccount(Cursor cursor) {
+		Account result = null;
 		if (cursor != null) {
 			final boolean moveToFirst = cursor.moveToFirst();
 			if (moveToFirst) {
-				db.deleteLocalVideo(itemId);
-			}
-			cursor.close();
-		}
-		
-		db.insertLocalVideo(itemId, itemCode, localStatus, recipientName, updatedAt, url);
-	}
-	
-	public void setLocalVideoStatus(String itemId, String localStatus) {
-		// Does nothing when no row exists for itemId. A status can therefore only be set after
-		// insertLocalVideo has added the record.
+				final AccountCursorHelper helper = new AccountCursorHelper(cursor);
+				result = new Account(
+						helper.getType(),
+						helper.getFirstName(),
+						helper.getLastName(),
+						helper.getEmail(),
+						helper.getPassword(),
+						helper.getGender(),
+						helper.getAge(),
+						helper.getCountry(),
+						helper.getUserId(),
+						helper.getInfoEntered(),
+						helper.getCurrent());
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a row for itemId exists. The cursor is closed before returning, so the caller
+	 * can change the row with no lookup cursor open on it.
+	 */
+	private boolean hasLocalVideo(String itemId) {
+		boolean result = false;
 		final Cursor cursor = db.getLocalVideo(itemId);
 		if (cursor != null) {
-			final boolean moveToFirst = cursor.moveToFirst();
-			if (moveToFirst) {
-				db.setLocalVideoStatus(itemId, localStatus);
-			}
-			cursor.close();
-		}
-	}
-	
-	public void setLocalVideoWatchable(String itemId, boolean watchable) {
-		// Like setLocalVideoStatus, this changes the flag only when a row for itemId already
-		// exists.
-		final Cursor cursor = db.getLocalVideo(itemId);
-		if (cursor != null) {
-			final boolean moveToFirst = cursor.moveToFirst();
-			if (moveToFirst) {
-				db.setLocalVideoWatchable(itemId, watchable);
-			}
-			cursor.close();
-		}
-	}
-	
-	public void deleteLocalVideo(String itemId) {
-		// For an unknown itemId, the existence check means the method only opens and closes a
-		// cursor.
-		final Cursor cursor = db.getLocalVideo(itemId);
-		if (cursor != null) {
-			final boolean moveToFirst = cursor.moveToFirst();
-			if (moveToFirst) {
-				db.deleteLocalVideo(itemId);
-			}
-			cursor.close();
-		}
-	}
-	
-	public void deleteAllLocalVideo() {
-		db.deleteAllLocalVideo();
+			result = cursor.moveToFirst();
+			cursor.close();
+		}
+		return result;
 	}
 }
